On the chat settings screen, the theme strip only scrolls for two stored themes, DARK and ARCTIC, and always to its far right end. With CLASSIC, DAY or NIGHT stored it never moves. Depending on screen width and layout direction, the checked theme can therefore be cut off or out of sight when the screen opens, so the user cannot tell which one is active. Whatever theme is stored, the strip should open with the checked theme in view. It should stay put if that theme is already fully visible, and opening the screen should not shift focus.

When the screen sets itself up, it reads the stored theme and marks the matching ThemeView as checked. For DARK and ARCTIC it also posts a fullScroll with View.FOCUS_RIGHT on the strip. CLASSIC, DAY and NIGHT get the check mark and nothing else. So the strip's position is decided by a fixed list of theme names, not by where the checked swatch actually sits.

That list only works if the layout and the screen width agree with it. NIGHT is the clearest gap: if its swatch starts or ends beyond the visible width, nothing brings it in. The opposite mistake is possible for DARK, because going to the far end overshoots any swatch that is not near that end. The direction is fixed too. In a right-to-left layout the right end is where the strip begins, so FOCUS_RIGHT probably sends it away from the later themes.

Some numbers make this concrete. Take a strip 360 wide with content 540 wide and NIGHT occupying 320 to 420. Today the scroll stays at 0, the visible range is 0 to 360, and the last 60 of the swatch are cut off. Measuring the swatch instead shows that 420 is past 360, so the strip aims for the swatch's centre, 370, minus half the width, 180, which is 190. The content allows at most 180, so it settles there and shows 180 to 540, with NIGHT fully inside.

Now take DARK at 220 to 320 in content 700 wide, same strip. Today fullScroll goes to 340, which puts the whole swatch off the left side even though it was visible at the start. With the measured approach, 220 to 320 already lies within 0 to 360, so the strip does not move. The same rule therefore repairs both the missing scroll and the excessive one.

The smallest alternative is to give NIGHT the same block as DARK and ARCTIC. I reject that because it copies the guess a third time and still leaves the overshoot and the right-to-left case. Asking the swatch itself to request its rectangle on screen is another option, but that request travels up through every scrolling parent and could also move the page vertically. I want only the horizontal strip to react.

So every branch of the when calls one helper with the swatch's id. The helper checks the view and posts the positioning work. The post has to stay, since widths and offsets are zero until the strip has been laid out, and the present comment gives the same reason. The when itself keeps its else branch, so an unrecognised theme still checks nothing and scrolls nothing.

For the measurement I take the swatch's drawing rect and translate it with offsetDescendantRectToMyCoords. That handles any nesting between the strip and the swatch, and the result is in content coordinates, directly comparable with scrollX and scrollX plus width. It does require the swatch to be a descendant of hsvThemes and throws otherwise. The existing scroll only makes sense if that holds, so it is probably so, but the layout still has to be checked for all five ids.

I use smoothScrollTo because fullScroll also animates by default, and because it limits its target to the content range. That means I need no arithmetic of my own for a swatch at either end. A negative target near the start becomes 0, and a last swatch ends up at the far end much as today. Centring also leaves part of the neighbouring themes visible where there is room, which hints that the strip can be scrolled. A swatch wider than the strip can never fit, so it is simply centred.

One side effect goes away. fullScroll is a keyboard-style action that can hand focus to something in the newly shown area. Merely opening a settings screen should not do that, and smoothScrollTo leaves focus alone. The visibility check also helps after recreation: if the strip returns to a position where the checked theme is already shown, it stays where the user left it.

A test should store each of the five themes in turn, open the activity, let the posted work and the animation finish, and assert that the checked swatch's bounds lie inside the strip's visible range on a narrow width. One case should pin that the scroll position does not change when the swatch already fits, and another should cover right-to-left. SettingsTest already builds this activity through Robolectric, so that is a natural home, though it needs real layout sizes to prove anything. Callers are unaffected: they still start the activity with the same intent, and the new helpers are private.

@@ -4,9 +4,11 @@
  * outgoing messages and the date as the user drags, and onPause writes both values back to
  * GeneralPreferences. Picking a theme stores it through ThemeManager at once and then opens the
  * main activity. A muted session swaps in fixed times and a different sample text.
+ * The theme strip opens with the checked theme in view.
  */
 package com.tellavio.fakechat.telefun
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -47,36 +49,13 @@
         setupFontSize()
         setupFontSpacing()
 
-        // Marks the stored theme as checked. For DARK and ARCTIC the theme strip is also scrolled
-        // to its right end.
+        // Marks the stored theme as checked and brings it into view in the theme strip.
         when (ThemeManager.getTheme()) {
-            ThemeManager.AppTheme.CLASSIC ->
-                (getCachedView(R.id.themeClassic) as ThemeView).setChecked(true)
-
-            ThemeManager.AppTheme.DAY ->
-                (getCachedView(R.id.themeDay) as ThemeView).setChecked(true)
-
-            // The scroll is posted so it runs after the strip has been laid out.
-            ThemeManager.AppTheme.DARK -> {
-                (getCachedView(R.id.themeDark) as ThemeView).setChecked(true)
-                (getCachedView(R.id.hsvThemes) as HorizontalScrollView).post {
-                    (getCachedView(R.id.hsvThemes) as HorizontalScrollView).fullScroll(
-                        View.FOCUS_RIGHT
-                    )
-                }
-            }
-
-            ThemeManager.AppTheme.NIGHT ->
-                (getCachedView(R.id.themeNight) as ThemeView).setChecked(true)
-
-            ThemeManager.AppTheme.ARCTIC -> {
-                (getCachedView(R.id.themeArctic) as ThemeView).setChecked(true)
-                (getCachedView(R.id.hsvThemes) as HorizontalScrollView).post {
-                    (getCachedView(R.id.hsvThemes) as HorizontalScrollView).fullScroll(
-                        View.FOCUS_RIGHT
-                    )
-                }
-            }
+            ThemeManager.AppTheme.CLASSIC -> showCheckedTheme(R.id.themeClassic)
+            ThemeManager.AppTheme.DAY -> showCheckedTheme(R.id.themeDay)
+            ThemeManager.AppTheme.DARK -> showCheckedTheme(R.id.themeDark)
+            ThemeManager.AppTheme.NIGHT -> showCheckedTheme(R.id.themeNight)
+            ThemeManager.AppTheme.ARCTIC -> showCheckedTheme(R.id.themeArctic)
 
             else -> {}
         }
@@ -107,6 +86,33 @@
             (getCachedView(R.id.tvOutgoingTime) as TextView).text =
                 "06:47"
         }
+    }
+
+    private fun showCheckedTheme(themeViewId: Int) {
+        val themeView = getCachedView(themeViewId) as ThemeView
+        themeView.setChecked(true)
+
+        // The scroll is posted so it runs after the strip has been laid out.
+        val themeStrip = getCachedView(R.id.hsvThemes) as HorizontalScrollView
+        themeStrip.post { scrollToTheme(themeStrip, themeView) }
+    }
+
+    /**
+     * Centers the theme in the strip as far as the content allows. A theme that is already fully
+     * visible leaves the strip where it is.
+     */
+    private fun scrollToTheme(themeStrip: HorizontalScrollView, themeView: View) {
+        // The bounds end up in the coordinates of the strip's content, like scrollX.
+        val bounds = Rect()
+        themeView.getDrawingRect(bounds)
+        themeStrip.offsetDescendantRectToMyCoords(themeView, bounds)
+
+        val visibleLeft = themeStrip.scrollX
+        val visibleRight = visibleLeft + themeStrip.width
+        if (bounds.left >= visibleLeft && bounds.right <= visibleRight) return
+
+        // smoothScrollTo limits the target to the scrollable range.
+        themeStrip.smoothScrollTo(bounds.centerX() - themeStrip.width / 2, themeStrip.scrollY)
     }
 
     private fun setupFontSize() {
